Snapshot capture always uses whichever encoding the camera finds first in its fixed order of jpeg, jpg, png, gif. On a device offering both png and jpeg, a caller that needs lossless png snapshots has no way to ask for it. Callers should be able to pick any of the four known encodings the device actually offers, learn whether the request was accepted, and go back to the default later. A running capture must not change format halfway. Capture that is not supported must stay unselectable, and a caller that never picks keeps today's choice.

Today detectSupport runs once, from the constructor. It reads microedition.media.version and video.snapshot.encodings, marks capture as supported when both exist, and then walks a local array of four names. For each name it does a case-insensitive substring search in the encodings property. The first name found becomes encoding, and its matching entry in a parallel byte array becomes encodingId. The lowercased property string is a local variable and is thrown away when the method returns. After construction nothing can change encoding or encodingId except direct writes to the public fields.

That is the gap. The order is a sensible default, but it is also the only option. For "png,jpeg" the present lines give encoding "jpeg" and encodingId 2, and png can never be chosen even though the device says it can produce it. Elsewhere in the program, CaptureCanvas reads owner.encoding and owner.encodingId in its constructor. So the pair of fields is exactly what decides the format of the next snapshot, and that is the natural place to hang a choice.

A caller could write the public fields directly. That is awkward and unsafe. The caller would have to know the id table (png is 1, jpeg and jpg are 2, gif is 3). It would have to check the device's encodings property itself. Nothing would stop it from writing "bmp" or a mismatched id. I want a method that takes a name, checks it against the same four known formats and against what the device offered, and sets both fields together. It should return true when it switches and false when it leaves things alone. I call it selectEncoding.

For that, the lowercased encodings string has to outlive detectSupport, so it becomes a private field, availableEncodings. The name and id tables move from locals in detectSupport to private static final arrays, FORMATS and TYPE_IDS, so the default search and the explicit selection share one definition. If they stayed as two copies, they could drift apart, and a name could be selectable with a different id than the default search would give it.

The default search moves into a private helper, applyDefaultEncoding. It clears encoding and encodingId and then runs the same first-match loop over availableEncodings. detectSupport calls it right after storing the lowercased string. A new public resetEncoding calls it as well, so a caller that switched to png can return to exactly what the constructor chose without copying the order itself. When availableEncodings is null, the helper only clears the fields and returns. That matches today's unsupported state of a null encoding and id 0.

Matching inside selectEncoding needs care. The requested name is lowercased and must equal one of the four table entries exactly. So "PNG" and "Jpg" are accepted, but "image/png" or "bmp" are not. The name must then occur as a substring in availableEncodings, the same test the default search uses. That means a device listing "encoding=image/png" still offers png. "jpg" is not a substring of "jpeg", so asking for "jpg" on a device that lists only "jpeg" returns false. That is consistent with how the default loop already treats those two names, and the id would be 2 either way.

Timing is the main edge case. Because CaptureCanvas takes the encoding when it is built, changing the fields while camera is non-null would not affect the running capture. Worse, it would leave the fields claiming a format the pending snapshot does not have. So both selectEncoding and resetEncoding throw IllegalStateException with the same "Camera already in use." message that startCapture uses when camera is set. Since onSnapshot, onError and onCancel call stopCapture before forwarding, a listener may switch the encoding from inside its callback and then start the next capture. The comment in onSnapshot should say so.

Other edge cases. A null name returns false. When capture is unsupported, availableEncodings stays null, so every selection returns false and encoding stays null. When capture is supported but none of the four names occur, availableEncodings is set, but no lookup succeeds. So selection again returns false and the fields keep null and 0, which is today's outcome for that case. A failed selection never touches the fields, so a previous successful choice survives a bad request.

Some things stay as they are. The constructor signature and startCapture with both its checks are unchanged, and so are the public fields that CaptureCanvas reads and the static size getters. Callers that never select get the same result as before. For "png,jpeg" that is still "jpeg" with id 2, and the order, jpg sharing id 2, and the substring semantics do not change. The comment in detectSupport that describes the order moves with the loop into the helper, so it stays next to the code it describes. The class header comment and the startCapture doc gain a sentence each. One says the detected encoding is only a default that can be changed while idle. The other says the canvas captures encoding and encodingId as they stand at creation.

Here is a worked example with encodings "PNG,JPEG". The present lines give "jpeg" and 2, and nothing more is possible. Under the new lines the constructor still gives "jpeg" and 2. selectEncoding("png") then returns true and sets "png" and 1. selectEncoding("gif") returns false and leaves "png" and 1. resetEncoding restores "jpeg" and 2. Second example: with encodings "image/gif", the default is "gif" and 3. selectEncoding("jpeg") returns false because the substring is missing, and the fields keep "gif" and 3.

A test should cover several things. Construction with and without the two system properties should give the same fields as before. A case-insensitive selection should succeed and set the id that matches the name. An unknown name, an unoffered name and null should be rejected without any change to the fields. Selection should always return false when capture is unsupported. resetEncoding should restore the default after a switch. Both methods should throw IllegalStateException between startCapture and the next callback, and should work again once onCancel has run.

@@ -3,7 +3,9 @@
  * properties to decide whether capture is supported and which encoding to use. startCapture shows
  * a capture canvas on the client's display. Each callback from the canvas (snapshot, error or
  * cancel) first dismisses the canvas and then forwards to the listener. camera is non-null only
- * between startCapture and the next callback, which is what isCapturing reports.
+ * between startCapture and the next callback, which is what isCapturing reports. The encoding
+ * picked by detectSupport is only a default: selectEncoding switches to another name the device
+ * offers, and resetEncoding goes back to the default, both only while no capture is running.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import javax.microedition.lcdui.Display;
 
 public final class SnapshotCamera implements CaptureListener {
+    private static final String[] FORMATS = new String[]{"jpeg", "jpg", "png", "gif"};
+    private static final byte[] TYPE_IDS = new byte[]{2, 2, 1, 3};
+
     public boolean supported;
     public byte encodingId;
     public String encoding;
+    private String availableEncodings;
     private CaptureCanvas camera;
     public CaptureListener listener;
 
@@ -36,9 +42,45 @@
     }
 
     /**
+     * Switches the encoding used by the next capture. The name must be one of jpeg, jpg, png or
+     * gif (case-insensitive) and must occur in the device's snapshot encodings. Returns false and
+     * leaves encoding and encodingId unchanged when the name is null, unknown or not offered, or
+     * when capture is not supported. Fails with IllegalStateException while a capture is running.
+     */
+    public final boolean selectEncoding(String name) {
+        if (camera != null) {
+            throw new IllegalStateException("Camera already in use.");
+        }
+        if (name == null || availableEncodings == null) {
+            return false;
+        }
+        String wanted = name.toLowerCase();
+        for (int idx = 0; idx < FORMATS.length; idx++) {
+            if (FORMATS[idx].equals(wanted) && availableEncodings.indexOf(wanted) != -1) {
+                encoding = FORMATS[idx];
+                encodingId = TYPE_IDS[idx];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the encoding that detectSupport picked by default. Fails with
+     * IllegalStateException while a capture is running.
+     */
+    public final void resetEncoding() {
+        if (camera != null) {
+            throw new IllegalStateException("Camera already in use.");
+        }
+        applyDefaultEncoding();
+    }
+
+    /**
      * Fails with IllegalStateException while a capture is already running, and with
      * IllegalAccessException when detectSupport found no support. Both checks come before any
-     * canvas is created.
+     * canvas is created. The canvas takes encoding and encodingId as they stand when it is
+     * created.
      */
     public final void startCapture() throws IllegalAccessException, Throwable {
         if (camera != null) {
@@ -62,7 +104,7 @@
 
     public final void onSnapshot(byte type, String encoding, byte[] data) {
         // The canvas is dismissed and camera cleared before forwarding, so the listener may call
-        // startCapture again from inside its callback.
+        // selectEncoding, resetEncoding or startCapture again from inside its callback.
         stopCapture();
         if (listener != null) {
             listener.onSnapshot(type, encoding, data);
@@ -87,6 +129,7 @@
         supported = false;
         encodingId = 0;
         encoding = null;
+        availableEncodings = null;
         String mediaVersion = System.getProperty("microedition.media.version");
         String encodings = System.getProperty("video.snapshot.encodings");
         // Both the media version and the snapshot encodings property must exist for capture to
@@ -94,19 +137,26 @@
         // which leaves encoding null and encodingId 0.
         if (mediaVersion != null && encodings != null) {
             supported = true;
-            // Names are tried in this order and the first one found wins, with jpeg and jpg
-            // sharing id 2. For "png,jpeg" the result is "jpeg" with id 2, because jpeg is checked
-            // before png.
-            String[] formats = new String[]{"jpeg", "jpg", "png", "gif"};
-            byte[] typeIds = new byte[]{2, 2, 1, 3};
             // The match is a case-insensitive substring search, so "JPEG" or "image/jpeg" also
             // match "jpeg".
-            String lower = encodings.toLowerCase();
-            for (int idx = 0; idx < formats.length && encoding == null; idx++) {
-                if (lower.indexOf(formats[idx]) != -1) {
-                    encoding = formats[idx];
-                    encodingId = typeIds[idx];
-                }
+            availableEncodings = encodings.toLowerCase();
+            applyDefaultEncoding();
+        }
+    }
+
+    private void applyDefaultEncoding() {
+        encodingId = 0;
+        encoding = null;
+        if (availableEncodings == null) {
+            return;
+        }
+        // Names are tried in this order and the first one found wins, with jpeg and jpg
+        // sharing id 2. For "png,jpeg" the result is "jpeg" with id 2, because jpeg is checked
+        // before png.
+        for (int idx = 0; idx < FORMATS.length && encoding == null; idx++) {
+            if (availableEncodings.indexOf(FORMATS[idx]) != -1) {
+                encoding = FORMATS[idx];
+                encodingId = TYPE_IDS[idx];
             }
         }
     }
